Floating pieces in a liquid container bob with the wrong bit of surface. When a piece has been pushed aside by another piece or an obstacle, its height, and the ripple it makes on first rising, are still taken from the orbit point it was pushed away from. It then rides over waves that are somewhere else. Even an unpushed piece is read slightly too near the rim, because its inward pull is ignored. Each piece should follow and ripple the surface where it is actually drawn. Wakes, positions and the public methods should stay as they are.

The placement loop in `render` works out two square coordinates for each piece from its orbit angle and stores them as `piece.u` and `piece.v`. From those it derives `wayX` and `wayZ`, and then adds `pushX` and `pushZ` to get `x` and `z`, the position that drawing uses. Later in the same method the sim coordinates come from `piece.u` and `piece.v` again. Nothing that happened after the orbit was computed reaches them.

So `sim.impulse` and `sim.height` are asked about the orbit point, while `poseStack.translate` puts the piece at `piece.x` and `piece.z`. Two things separate those points. One is the push, which can be large when pieces crowd together. The other is the inward pull of 0.3 of the piece's size, which applies to every piece and which the old coordinates leave out.

Take a box with `halfX` of 1, a piece 0.5 across when fully grown, and an orbit `u` of 0.6. Its way point is 0.51 right of centre. If contact leaves it 0.3 further left, it is drawn 0.21 right of centre. The present lines still sample at 0.5 + 0.6 / 2 = 0.8, which corresponds to a point 0.6 right of centre. Sampling from the resolved position gives 0.5 + 0.21 / 2 = 0.605, which is where the piece is drawn. Without any push, the present value is still 0.8 and the right one is 0.755, so the error is small but always there for a piece off the centre line.

The wake code in this class already does it properly: it maps `piece.x` and `piece.z` into 0..1 across the box before calling `sim.leaveWake`. I want the bob and the rise ripple to use that same mapping, so I put it in one small helper, `across`, and call it from both spots. The wake arguments keep exactly the same arithmetic, so wakes do not change. The alternative is to overwrite `piece.u` and `piece.v` after separation, but then two fields would mean the orbit in one half of the method and the resolved spot in the other, which is how this kind of mistake starts. Once the sampling reads the resolved position, those fields have no further use and can become locals of the placement loop.

Direction needs care. The current mapping for height and impulse runs v opposite to z, while the wake call runs it along z. I keep each as it stands: `1.0F - across(...)` gives 0.3 for a piece 0.4 beyond the centre with `halfZ` of 1, just as 0.5 - 0.4 / 2 does. Whether the two sim methods really expect opposite directions has to be checked in `LiquidSim`; it is a separate question, and I do not want to settle it by accident here.

The rim is the other edge case. Orbit coordinates never pass `REACH`, so today the sim is sampled only between 0.05 and 0.95. A pushed piece can come closer to the wall than that. I do not know how the sim treats its outermost samples, so I hold the new coordinates to the same band. A piece 0.95 from the centre in a box with `halfX` of 1 maps to 0.975 and is read at 0.95, a negligible shift compared with the mismatch being fixed.

A piece that is still fading in is barely affected when nothing pushes it. Its `blocks` value is near zero, so the inward pull vanishes and the old and new coordinates nearly agree. Dividing by the half width is not a new demand on the box, since the wake mapping does it already.

A test should use a sloped or uneven surface and two overlapping pieces, and pin that the coordinates passed to `height` match the drawn position on both axes, with v still reversed. It should also check that the one-off ripple lands at the same spot, that an unpushed piece accounts for its inward pull, that a piece near the wall stays within 0.05 and 0.95, and that the arguments to `leaveWake` are unchanged.

@@ -204,15 +204,15 @@
             // example, reach 1 at 45° gives u = v = 0.9 (a corner), while at 0° it gives u = 0.9
             // and v = 0.
             float unitScale = piece.reach * REACH / Math.max(Math.abs(cos), Math.abs(sin));
-            piece.u = cos * unitScale;
-            piece.v = sin * unitScale;
+            float u = cos * unitScale;
+            float v = sin * unitScale;
             float blocks = piece.floater.size() * piece.grown;
             // The collision radius scales with grown, so a piece that is fading in starts with
             // almost no footprint.
             piece.radius = blocks * CLEARANCE;
             // Pulled inward by 0.3 of the piece's size, so larger pieces stay clear of the rim.
-            piece.wayX = cx + piece.u * (halfX - blocks * 0.3F);
-            piece.wayZ = cz + piece.v * (halfZ - blocks * 0.3F);
+            piece.wayX = cx + u * (halfX - blocks * 0.3F);
+            piece.wayZ = cz + v * (halfZ - blocks * 0.3F);
             piece.x = piece.wayX + piece.pushX;
             piece.z = piece.wayZ + piece.pushZ;
         }
@@ -234,14 +234,17 @@
             float blocks = piece.floater.size() * piece.grown;
             // Rises from below the surface with an overshoot, ringing the surface once when nearly up.
             float risen = overshot(piece.rise);
-            // Maps the piece's -1..1 square coordinates to 0..1 sim coordinates, with v running
-            // opposite to z.
-            float u = 0.5F + piece.u / 2.0F;
-            float v = 0.5F - piece.v / 2.0F;
+            // Maps the resolved position, not the orbit point, to 0..1 sim coordinates, with v
+            // running opposite to z. A shoved piece then rides the surface it is drawn on.
+            // The margin holds pieces pushed against a wall to the band that orbits cover, so the
+            // sim is never sampled at its very edge.
+            float margin = (1.0F - REACH) / 2.0F;
+            float simU = Mth.clamp(across(piece.x, cx, halfX), margin, 1.0F - margin);
+            float simV = Mth.clamp(1.0F - across(piece.z, cz, halfZ), margin, 1.0F - margin);
             if (!piece.rang && risen >= 0.9F) {
                 // Set once, so each piece ripples the surface only on its first rise.
                 piece.rang = true;
-                sim.impulse(u, v, RISE_RING);
+                sim.impulse(simU, simV, RISE_RING);
             }
             // Because overshot goes past 1 mid-rise, below briefly turns negative and the piece
             // pokes above its resting height before settling.
@@ -254,7 +257,7 @@
             // Height stacks the surface, a lift that grows with size, and the hop, minus the
             // remaining rise depth and the sim's height at this spot.
             poseStack.translate(piece.x,
-                    surface + LIFT + piece.floater.size() * 0.1F + hop - below - sim.height(u, v),
+                    surface + LIFT + piece.floater.size() * 0.1F + hop - below - sim.height(simU, simV),
                     piece.z);
             // Yaw comes first, then a roll about X made of the rock, a half turn when over, and
             // the eased part of any tumble in progress.
@@ -286,8 +289,8 @@
         if (strength > 0.0F && piece.rise >= 1.0F && !piece.leaving) {
             // Position is mapped into 0..1 across the box, and the radius is expressed as a
             // fraction of the box's X width.
-            sim.leaveWake(0.5F + (piece.x - cx) / (2.0F * halfX),
-                    0.5F + (piece.z - cz) / (2.0F * halfZ),
+            sim.leaveWake(across(piece.x, cx, halfX),
+                    across(piece.z, cz, halfZ),
                     piece.radius / (2.0F * halfX), strength);
         }
     }
@@ -367,6 +370,14 @@
         return x < 0 || y < 0 || x >= steps.length || y >= steps[x].length ? 0 : steps[x][y];
     }
 
+    /**
+     * Where a position lies across the box along one axis: 0 at the low wall, 0.5 at the centre
+     * and 1 at the high wall.
+     */
+    private static float across(float position, float centre, float half) {
+        return 0.5F + (position - centre) / (2.0F * half);
+    }
+
     /** Eases to 1, overshooting past it before settling. */
     private static float overshot(float t) {
         // t = 0 gives 0 and t = 1 gives 1. In between it overshoots: t = 0.9 gives about 1.022,
@@ -400,8 +411,6 @@
          */
         private float tumble;
         private boolean over;
-        private float u;
-        private float v;
         /**
          * Orbit point before separation; x and z hold the resolved position.
          */
